Several of the mod's mob tests check only the positive side. The illusioner test shows the totem drops, but not that other illagers leave it alone. The long sword test never shows that an ordinary sword keeps the shield up. Frostbite is checked only for snowballs and nectar only next to a moobloom. The penguin boost is compared only against a boat with no second passenger. If any of these behaviours were applied too broadly, the tests would still pass. Each of them needs a control case that uses a vanilla stand-in and must show no effect.

The tests in this class boot a fresh world for each method and check that vanilla code paths now involve the mod's content. The ghast-tears test and the egg-ingredient test already include a control. The first ghast dies from generic damage and must drop no disc. The snowball ingredient must refuse the egg block. Several of the mob tests have no such counterpart, so they would also pass if a mixin fired far more widely than intended.

Take `illusionersDropTheTotem`. It kills one illusioner with 1000 generic damage and asserts that `TestGame.countItems` finds exactly one `TOTEM_OF_ILLUSIONS`. A mixin that added the totem to every illager, or every raider, would satisfy that line just as well. The natural control is an evoker. It is an illager with its own vanilla totem drop, so it is the most likely neighbour to be caught by a loose hook. I spawn it at (3.5, 64, 0.5), kill it the same way, and assert a count of 0 before the illusioner dies. The existing count of 1 covers the whole level, so it also confirms afterwards that the evoker added nothing.

`noShieldWithTheLongSword` raises a shield in the off hand and then puts `MEDIVAL_LONG_SWORD` in the main hand. After one `player.tick()` it expects `isUsingItem()` to be false. The test never shows that an ordinary weapon leaves the shield alone. A mixin that dropped the shield whenever anything sat in the main hand would pass. Before the long sword goes in, I put `Items.IRON_SWORD` in the main hand, tick once, and assert that the shield is still in use. Then the existing steps run unchanged. The comment about one tick with the long sword stays true.

For frostbite, `snowballsGiveFrostbite` launches a snowball from (0.5, 65, -2.5) toward +z at speed 1 and ticks it up to 10 times. It then asserts that the zombie has `FROSTBITE`. A hook on every thrown item projectile would pass too. I add a separate test that fires a thrown egg along the same path at a fresh zombie. An egg is the closest vanilla sibling of the snowball, probably sharing the same throwable base class. A negative check proves nothing if the projectile simply missed. So the new test first asserts `egg.isRemoved()`, which shows the egg hit something, and only then asserts that the zombie has no frostbite. This needs one new import, `ThrownEgg`, placed beside the existing `Snowball` import.

I make it a new method rather than extending the snowball test because the zombie in that test already carries the effect after the snowball. A second shot at the same zombie could not show anything. A new method gets a fresh world from `start`, so the zombie starts clean. That matches how the class keeps tests independent.

`beesGetNectarFromMooblooms` spawns a bee at the origin and a moobloom three blocks along x. It ticks only the bee 200 times and asserts `hasNectar()`. Without a control, it is not clear that the moobloom causes the nectar rather than something in the test world. The floor is stone around the origin, but what lies beyond it still has to be checked. The control spawns a plain cow in the same spot, runs the same 200 bee ticks, and asserts `hasNectar()` is false. A cow is the vanilla mob the moobloom most likely resembles, so a mixin that matched on a shared base type would probably show up here. The floor reaches 12 blocks from the origin, which is well beyond the distance a bee is likely to search for flowers.

The penguin test compares one boat with only the player against one with the player and a penguin. It asserts a speed ratio of 1.5 within 1e-4. This cannot tell a penguin-specific boost from one applied to any boat with a second passenger. I add a third boat at (0.5, 64, 5.5), which is clear of the other two and still on the floor. The player moves into it and a chicken rides along. The boat gets the same forward input and a single tick, and I assert a ratio of 1.0 within 1e-4 against the baseline boat. Vanilla boat acceleration probably does not depend on passenger count, so 1.0 is what vanilla alone should give.

As a worked example, suppose a faulty mixin gave the 1.5 boost to any two-passenger boat. The current test passes, because the penguin boat's ratio comes out as 1.5. With the new lines the chicken boat also gives 1.5, and `assertEquals(1.0, 1.5, 1.0E-4)` fails. Likewise, if the totem were added to every illager, the current test still sees a count of 1 after the illusioner. The new check fails one step earlier, when the evoker's count is 1 instead of 0.

I considered a single parameterised test that pairs each mod feature with its vanilla stand-in, but the setups differ too much. A shield tick, projectile flight, bee AI and boat input have little in common. The class's style is one self-contained method per behaviour with a comment on each step. Putting the controls beside the positive checks, or as sibling methods where a clean world is needed, keeps each test readable. No existing assertion is loosened or dropped.

The edge cases are mostly about keeping the negative checks meaningful. The egg test asserts the hit before it asserts the absence. The iron-sword step asserts `isUsingItem()` is true, so a shield that never went up cannot fake a pass. The evoker is spawned away from the illusioner's spot so the two deaths do not interfere. The chicken boat reuses the already-ticked `alone` boat as its baseline, so both ratios share the same denominator.

@@ -42,6 +42,7 @@
 import net.minecraft.world.entity.monster.Zombie;
 import net.minecraft.world.entity.projectile.LargeFireball;
 import net.minecraft.world.entity.projectile.Snowball;
+import net.minecraft.world.entity.projectile.ThrownEgg;
 import net.minecraft.world.entity.vehicle.Boat;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -214,6 +215,10 @@
 
 	@Test
 	void illusionersDropTheTotem() {
+		// An evoker is an illager too, but it must not drop the mod's totem; the count after the
+		// illusioner covers the whole level, so 1 also proves the evoker still dropped none.
+		TestGame.spawn(level, EntityType.EVOKER, 3.5, 64.0, 0.5).hurt(level.damageSources().generic(), 1000.0F);
+		assertEquals(0, TestGame.countItems(level, AlexiosmodModItems.TOTEM_OF_ILLUSIONS.get()));
 		TestGame.spawn(level, EntityType.ILLUSIONER, 0.5, 64.0, 0.5).hurt(level.damageSources().generic(), 1000.0F);
 		assertEquals(1, TestGame.countItems(level, AlexiosmodModItems.TOTEM_OF_ILLUSIONS.get()));
 	}
@@ -233,6 +238,11 @@
 	void noShieldWithTheLongSword() {
 		player.setItemInHand(InteractionHand.OFF_HAND, new ItemStack(Items.SHIELD));
 		player.startUsingItem(InteractionHand.OFF_HAND);
+		assertTrue(player.isUsingItem());
+		// An iron sword in the main hand is the control: the shield must stay raised after a tick,
+		// so the stop below comes from the long sword alone.
+		player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.IRON_SWORD));
+		player.tick();
 		assertTrue(player.isUsingItem());
 		player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(AlexiosmodModItems.MEDIVAL_LONG_SWORD.get()));
 		// One tick with the long sword in the main hand must stop the shield, and a later
@@ -277,6 +287,22 @@
 	}
 
 	@Test
+	void eggsGiveNoFrostbite() {
+		Zombie zombie = TestGame.spawn(level, EntityType.ZOMBIE, 0.5, 64.0, 0.5);
+		ThrownEgg egg = new ThrownEgg(level, player);
+		// The egg flies the same path as the snowball in the test above, so only the kind of
+		// projectile differs.
+		egg.moveTo(0.5, 65.0, -2.5, 0.0F, 0.0F);
+		egg.shoot(0.0, 0.0, 1.0, 1.0F, 0.0F);
+		level.addFreshEntity(egg);
+		for (int i = 0; i < 10 && !egg.isRemoved(); i++)
+			egg.tick();
+		// The egg must have hit something before the missing effect means anything.
+		assertTrue(egg.isRemoved());
+		assertFalse(zombie.hasEffect(AlexiosmodModMobEffects.FROSTBITE));
+	}
+
+	@Test
 	void beesGetNectarFromMooblooms() {
 		Bee bee = TestGame.spawn(level, EntityType.BEE, 0.5, 64.0, 0.5);
 		TestGame.spawn(level, AlexiosmodModEntities.MOOBLOOM.get(), 3.5, 64.0, 0.5);
@@ -284,6 +310,17 @@
 		for (int i = 0; i < 200; i++)
 			bee.tick();
 		assertTrue(bee.hasNectar());
+	}
+
+	@Test
+	void beesGetNoNectarFromPlainCows() {
+		// The same setup with a vanilla cow in the moobloom's place must leave the bee without
+		// nectar, so the nectar above comes from the moobloom itself.
+		Bee bee = TestGame.spawn(level, EntityType.BEE, 0.5, 64.0, 0.5);
+		TestGame.spawn(level, EntityType.COW, 3.5, 64.0, 0.5);
+		for (int i = 0; i < 200; i++)
+			bee.tick();
+		assertFalse(bee.hasNectar());
 	}
 
 	@Test
@@ -304,5 +341,14 @@
 		// After the same single tick of input, the boat with the penguin must move 1.5 times as
 		// fast as the boat without it, within 1e-4.
 		assertEquals(1.5, withPenguin.getDeltaMovement().length() / alone.getDeltaMovement().length(), 1.0E-4);
+		// A chicken in the penguin's seat is the control: the third boat must keep the baseline
+		// speed, so the boost comes from the penguin and not from any second passenger.
+		Boat withChicken = TestGame.spawn(level, EntityType.BOAT, 0.5, 64.0, 5.5);
+		player.stopRiding();
+		player.startRiding(withChicken, true);
+		TestGame.spawn(level, EntityType.CHICKEN, 0.5, 64.0, 5.5).startRiding(withChicken, true);
+		withChicken.setInput(false, false, true, false);
+		withChicken.tick();
+		assertEquals(1.0, withChicken.getDeltaMovement().length() / alone.getDeltaMovement().length(), 1.0E-4);
 	}
 }
